Inserting a comment that the feed already holds adds a second copy of it. This happens for top-level comments and for replies, for example when the same comment is delivered twice. Two entries then share one guid, although the guid is what the feed uses to tell comments apart.

Inserting a comment whose guid is already present, at any depth, should leave a single entry. That entry should stay where it is, take the incoming author, content, media and status, and keep its own replies. Blocking by a DOWN call-to-action, unknown parents and genuinely new comments should behave as they do today.

`insertReply` has two ways to add a comment, and neither asks whether the comment is already in the feed. In the top-level branch, once the DOWN check has passed, the function returns `data + comment`. In the reply branch it builds `childComment` by appending `comment` to the parent's slice, again after a DOWN check. The only things that can stop an append are a DOWN call-to-action and a parent that cannot be found.

That matters because the guid serves as identity here. The reply branch itself swaps the updated parent in by testing `item.guid == childComment.guid`, so it relies on one guid meaning one comment. If a top-level comment has been inserted twice, a later reply to it replaces both entries with the same `childComment`, and the reply then shows up twice as well. One repeated insertion therefore spreads into later operations.

Take a feed holding one top-level comment A with guid "a", and insert a newer version A2 with the same guid and `isReplyTarget` false. The present code returns two entries, A followed by A2. With the check in place the result has one entry, in A's position, carrying A2's author, content, media and status.

The reply case goes wrong in the same way. Suppose A has content id 5 and its slice holds one reply R with guid "r". Inserting R2, also with guid "r", under parent id 5 currently gives A a slice of R followed by R2. The slice should still have one comment afterwards, which is R refreshed from R2.

I considered returning `data` untouched when the guid is known. That would also prevent the duplicate, but it would discard whatever the second delivery brings, and the status in particular may well have moved on since the first insertion. `replaceComment` already exists for bringing an existing entry up to date, and the controller already uses it through `updateItems`. Delegating to it means that a repeated insertion and an ordinary update treat the stored entry alike, and I do not need a second list of fields to copy.

The other option is to remove the old entry and append the new one. I reject it because the comment would jump to the end of the list or slice, and the replies held in the old entry's slice would be lost unless I carried them over. Refreshing in place keeps both position and replies. The consequence is that a slice on the incoming comment is ignored when the entry already exists, so I state in the KDoc which fields are taken over.

The presence test has to look through the whole feed, not only the place where the comment would land. A comment may already be nested in a slice when it arrives as a top-level insertion, or it may sit under a different parent from the one named now. In both cases it stays where it is. The new helper `containsComment` therefore checks each comment's guid and then descends into its slice, in the same loop style as `findCommentById`. It takes the comment instead of a bare guid, so the comparison has the same form as the one in the reply branch.

Where the test goes matters too. I put it after each DOWN check, so a blocked insertion still returns the input unchanged, even when the comment is already present. In the reply branch it also comes after the parent lookup, so an unknown parent id still gives back the same list. This keeps the behaviour change confined to calls that would otherwise have created a duplicate. It also covers a comment that names itself as its parent: today a copy of it lands in its own slice, while afterwards the entry is just refreshed.

The main assumption is that distinct comments carry distinct guids. If some caller created unsent comments that all shared one placeholder guid, the second would now update the first instead of being appended. The guid swap in the reply branch would already confuse such comments when they are top-level, so this is probably not how guids are assigned, but it is worth checking where new comments are created. The cost is one extra walk over the feed per insertion, which should be acceptable for an operation that already builds a new list.

Tests should pin down a repeated top-level insertion, a repeated reply, and a top-level insertion of a comment that already sits two slices deep. Each should end with one entry for the guid, in its old position, with the incoming content and its previous slice. Further cases should confirm that a new guid is still appended at the end, and that a DOWN item or an unknown parent returns the list unchanged even for a guid that is already present. The comments that describe appending need to mention the exception too, since they would otherwise promise an append that no longer always happens.

@@ -3,6 +3,8 @@
  * removal, editing and reaction updates each walk the top-level list and descend into each
  * comment's slice. A reply is appended to the top-level comment that owns its parent, found by
  * content id. A DOWN call-to-action in the list, or in the parent's slice, blocks the append.
+ * A comment whose guid is already in the feed, at any depth, is refreshed where it stands and
+ * never appended a second time.
  * applyReaction finds the target by id and then passes the edited copy to replaceComment, which
  * matches by guid.
  */
@@ -19,6 +21,14 @@
  * Top-level comments live in the flat list; replies are stored as slices.
  */
 object CommentTree {
+    /**
+     * Adds [comment] to the end of the list or, when [isReplyTarget] is set, to the slice of the
+     * top-level comment that owns [parentFeedItemId].
+     *
+     * If a comment with the same guid is already in the feed, that entry keeps its position and
+     * takes the author, content, media and status of [comment]. Its other fields, the slice
+     * included, stay as they are, and nothing is appended.
+     */
     fun insertReply(
         data: List<BaseFeedItemModel>,
         comment: CommentFeedItemModel,
@@ -26,13 +36,16 @@
         isReplyTarget: Boolean,
     ): List<BaseFeedItemModel> {
         // A top-level comment is appended at the end unless a DOWN call-to-action appears anywhere
-        // in the flat list, in which case the input comes back unchanged.
+        // in the flat list, in which case the input comes back unchanged. A comment that the feed
+        // already holds is refreshed instead of appended.
         if (!isReplyTarget) {
             val hasDown =
                 data.any { item ->
                     item is CtaModel && item.direction == CtaDirectionType.DOWN
                 }
             if (hasDown) return data
+            // The known entry may also be a reply inside some slice; it is not moved to the top.
+            if (containsComment(data, comment)) return replaceComment(data, comment)
             return data + comment
         }
         // An unknown parent id leaves the list untouched. For example, parent id 7 found inside
@@ -43,6 +56,10 @@
                 item is CtaModel && item.direction == CtaDirectionType.DOWN
             } == true
         if (hasDown) return data
+        // The whole feed is checked, not just the parent's slice, so a reply that is already held
+        // under another comment stays there. This also keeps a comment that names itself as its
+        // parent out of its own slice.
+        if (containsComment(data, comment)) return replaceComment(data, comment)
         val childComment = parent.copy(slice = (parent.slice ?: emptyList()) + comment)
         // The updated parent is swapped in by guid at the top level only, since findParentComment
         // returns only top-level comments.
@@ -130,6 +147,22 @@
     }
 
     /**
+     * Tells whether the feed already holds a comment with the guid of [comment], searching the
+     * given list and recursively the slices of every comment in it.
+     */
+    private fun containsComment(
+        data: List<BaseFeedItemModel>,
+        comment: CommentFeedItemModel,
+    ): Boolean {
+        for (item in data) {
+            if (item !is CommentFeedItemModel) continue
+            if (item.guid == comment.guid) return true
+            if (item.slice?.let { slice -> containsComment(slice, comment) } == true) return true
+        }
+        return false
+    }
+
+    /**
      * Finds a [CommentFeedItemModel] by its [CommentFeedItemModel.id], searching the
      * given list and recursively the slices of every comment in it.
      */
